The image carousel on the discount detail screen shows one indicator dot per image, but the dots only display which image is current. Tapping one does nothing. To reach, say, the third image, a user has to swipe repeatedly or wait for the automatic flipping. Tapping a dot should jump straight to its image. The slide should run in the direction that matches where that image sits relative to the current one, and the dots should update just as they do after a swipe. A dot whose image has not finished downloading should be ignored rather than jumping somewhere unexpected.

Today the activity builds one ImageView per URL in onCreate, adds it to indicatorContainer, and only ever changes its image resource. updateIndicators does that, reading getDisplayedChild() back into currentIndex and highlighting the matching entry. The activity also implements View.OnClickListener, but its onClick body is empty, and nothing registers the activity as a listener. The back row and the recharge button use the separate clickListener field. So the dots are purely decorative, and the only way to move is a swipe or the flipper's own timer.

The simplest fit is to give that empty onClick a job and register the activity as the click listener of each indicator while they are being built. That keeps the back row and recharge button on their own listener, untouched, and it does not need a new listener class. The activity already owns everything a jump needs: the indicators array, the flipper, the context for loading animations, and animationListener.

A jump needs the same two pairs of slide animations that showNext and showPrevious use. Forward uses 2130968581 and 2130968582; backward uses 2130968587 and 2130968588. Rather than copying those ids a third time, I want a small helper that takes a forward flag and sets the in and out animations. showNext calls it with true, showPrevious with false, and the tap handler picks the direction from the target. Both existing methods keep their order of steps. They set the animations, call the flipper, then reattach animationListener to getInAnimation(), so their behaviour stays as it is.

In onClick I find the tapped view by identity in indicators and stop if it is not one of them. That covers a click arriving from some other view, as well as the case where indicators is null because no imageUrl extra was given. Comparing references is enough since every entry is a distinct ImageView created in the loop. A tag would carry the same information but adds a second source of truth.

The loaded images are probably added to the flipper by DrawableAddingCallback as each download finishes. Flipping starts before any load, so a dot can exist while its image does not. ViewAnimator.setDisplayedChild resets an index at or beyond getChildCount() to 0. Passing such an index would land the user on the first image instead of the one tapped. I therefore ignore taps whose index is not below getChildCount(). The dot stays where it is, and a later tap works once the image is in.

For direction and for the no-op case I compare with getDisplayedChild() rather than currentIndex. The timer advances the flipper without touching currentIndex, which is only resynced when an in-animation ends, so the flipper itself is the reliable source. If the target equals the displayed child there is nothing to do. Otherwise I set currentIndex to the target, apply the forward animations when the target is above the shown index and the backward ones when it is below, and call setDisplayedChild. Then I reattach animationListener to the freshly loaded in-animation, exactly as the other two methods do.

I deliberately do not highlight the dot immediately inside onClick. After a swipe the highlight changes when animationListener fires and AnimationEndListener calls updateIndicators. Going through the same path keeps taps and swipes visually consistent. It also means the highlight always reflects what the flipper really shows.

I considered stopping and restarting auto-flipping on a tap so the chosen image gets a full interval. ViewFlipper's restart path can replay the in-animation on the current child, though, and the swipe handlers do not reset the timer either. I leave the timer alone so all manual moves behave the same.

Take three URLs, all loaded, with the first image shown. Today, tapping the third dot does nothing: onClick is empty and the dot has no listener. With the change, target is 2 and the shown index is 0. currentIndex becomes 2, the forward animations are applied, and setDisplayedChild(2) runs. When the in-animation ends, updateIndicators highlights the third dot with 2130837687 and the others with 2130837688. Tapping the first dot from there gives target 0 below shown 2, so the backward animations slide it in from the other side.

Now take the same three URLs with only two images loaded so far. getChildCount() is 2, and tapping the third dot gives target 2, which is not below 2, so the tap is ignored. Without that check the flipper would quietly show image 0 while the user asked for the last one.

Two comments need to follow the behaviour. The class comment says the back row and recharge button share one click listener, which stays true, but it should also say that indicator taps go to the activity and jump to their image. The doc on currentIndex lists where the index is driven and resynced, and it should mention that a tap now sets it too. Nothing a caller sees elsewhere changes. SwipeGestureListener still calls showNext and showPrevious with the same effect, and AnimationEndListener still calls updateIndicators.

A test should pin down a few things, with all images loaded. A tap on a later dot shows that child with the forward animations. A tap on an earlier dot shows it with the backward ones. A tap on the current dot leaves the flipper and its animations unchanged. A tap on a dot beyond the loaded child count leaves the displayed child where it was. Finally, after the animation ends, the highlighted dot matches getDisplayedChild().

@@ -4,7 +4,8 @@
  * showPrevious move currentIndex and the flipper together, loading fresh slide animations each
  * time. updateIndicators copies the flipper's displayed child back into currentIndex and
  * highlights the matching indicator. Touch events go to a GestureDetector whose listener holds the
- * activity. The back row and the recharge button share one click listener.
+ * activity. The back row and the recharge button share one click listener; taps on an indicator
+ * go to the activity itself and jump straight to that indicator's image.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -34,8 +35,8 @@
 	private LinearLayout indicatorContainer;
 	ViewFlipper imageFlipper;
 	/**
-	 * Index of the image shown; it drives the wrap in showNext and is resynced from the flipper in
-	 * updateIndicators.
+	 * Index of the image shown; it drives the wrap in showNext, is set by an indicator tap in onClick
+	 * and is resynced from the flipper in updateIndicators.
 	 */
 	private int currentIndex;
 	private String imageUrls;
@@ -50,8 +51,7 @@
 	      // No wrap at the start: at index 0 the call does nothing.
 	      if(this.currentIndex > 0) {
 	         --this.currentIndex;
-	         this.imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this.context, 2130968587));
-	         this.imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, 2130968588));
+	         this.applySlideAnimations(false);
 	         this.imageFlipper.showPrevious();
 	         // loadAnimation returns a new Animation on each call, so the listener has to be
 	         // attached again to the one just set.
@@ -69,10 +69,24 @@
 	         this.currentIndex = 0;
 	      }
 
-	      this.imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this.context, 2130968581));
-	      this.imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, 2130968582));
+	      this.applySlideAnimations(true);
 	      this.imageFlipper.showNext();
 	      this.imageFlipper.getInAnimation().setAnimationListener(this.animationListener);
+	   }
+
+	   /**
+	    * Loads fresh slide animations into the flipper: forward ones for a move towards a later
+	    * image, backward ones for a move towards an earlier image. Callers attach animationListener
+	    * to the in-animation after moving the flipper.
+	    */
+	   private void applySlideAnimations(boolean forward) {
+	      if(forward) {
+	         this.imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this.context, 2130968581));
+	         this.imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, 2130968582));
+	      } else {
+	         this.imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this.context, 2130968587));
+	         this.imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, 2130968588));
+	      }
 	   }
 
 	   final void updateIndicators() {
@@ -90,7 +104,36 @@
 	      }
 	}
 	
+	/**
+	 * Jumps straight to the image whose indicator was tapped. Only the indicators use this
+	 * listener; the back row and the recharge button go through clickListener.
+	 */
 	public void onClick(View v) {
+		if(this.indicators == null) {
+			return;
+		}
+		int target = -1;
+		for(int i = 0; i < this.indicators.length; ++i) {
+			if(this.indicators[i] == v) {
+				target = i;
+				break;
+			}
+		}
+		// Images reach the flipper only as their downloads finish, so an indicator can exist
+		// before its image does; setDisplayedChild would turn such an index into 0.
+		if(target < 0 || target >= this.imageFlipper.getChildCount()) {
+			return;
+		}
+		// The flipper, not currentIndex, knows what is shown: auto-flipping moves it on its own.
+		int shown = this.imageFlipper.getDisplayedChild();
+		if(target == shown) {
+			return;
+		}
+		this.currentIndex = target;
+		this.applySlideAnimations(target > shown);
+		this.imageFlipper.setDisplayedChild(target);
+		// As after a swipe, the highlight moves when the in-animation ends.
+		this.imageFlipper.getInAnimation().setAnimationListener(this.animationListener);
 			
 	}
 
@@ -146,6 +189,8 @@
 				this.indicators[i] = new ImageView(this);
 				// The first indicator starts highlighted to match currentIndex 0.
 				this.indicators[i].setImageResource(i == 0?2130837687:2130837688);
+				// Tapping an indicator jumps to its image; see onClick.
+				this.indicators[i].setOnClickListener(this);
 				this.indicatorContainer.addView(this.indicators[i]);
 			}
 		}
